The clear button in ClearTextEditText reacts only to where the finger is lifted. Dragging through the text and letting go over the icon wipes the input, as does lifting far above, below or to the right of the field. A disabled field can be emptied too. Only a real tap on the button should clear: the press starts on the icon and ends there, allowing the usual small finger drift, in an enabled field. Leaving the icon, adding a second finger, or the icon disappearing mid-press should call it off. Other touches, and what listeners hear after a clear, should stay as now.

The whole decision about a clear tap sits in onTouchEvent, and it is made from a single event. When the action is ACTION_UP and the right-hand compound drawable is present, the code computes the left edge of the icon's strip and compares the x of the lift with it. If x is at or beyond that edge, the base view gets a cancel, the text is set to empty and the clear listener is called. Nothing records where the press began, so the method cannot tell a tap from the end of some other gesture.

That matters in a text field, because horizontal drags are ordinary there. Someone selecting text or moving the cursor towards the end of the line naturally finishes at the right, which is where the icon is. With the present lines that finish destroys the very text being worked on. The three search inputs that use this class register both a text listener and a clear listener, so an accidental clear is also announced to the screen, which probably resets its results.

The comparison has two further gaps. It has no upper bound on x and never looks at y, so once the view owns the gesture, a finger that wanders out of the field and is lifted anywhere from the strip's left edge rightwards still counts. And there is no check of isEnabled(). The platform still delivers touches to onTouchEvent of a disabled view, and since this branch runs before the base handling, a disabled field with text in it can be emptied by tapping its icon.

The example already in the code makes this concrete: width 300, right padding 12, icon 54 wide, so the strip starts at 234. Take a press at x 40 that is dragged to x 250 and lifted. Today only the 250 is examined, 250 is not less than 234, and the text is gone. With the press remembered, the down at 40 falls outside the strip, the flag stays false, and the lift goes to the base view like any other.

So I want a small piece of state, clearPressed, set on ACTION_DOWN and consulted on ACTION_UP. The geometry moves into one helper, isOnClearButton, which also asks whether the field is enabled and the icon present. Both ends of the gesture then go through the same test, and the enabled check cannot be remembered for one and forgotten for the other.

An exact test at both ends would be too strict. Fingers roll a little between down and up, and a tap near the edge of the field can easily lift just outside it. Today such a lift below the field still clears, and I do not want to trade one annoyance for another. The platform has a value for this, the scaled touch slop from ViewConfiguration, so the helper takes a slop argument: zero for the down, touchSlop for the moves and the lift. The down stays exact so that the icon does not take presses from the text next to it.

The tolerance has one visible effect in the other direction. Assume a slop of 24 pixels in the example. A press at x 262 that lifts at x 229 does nothing to the text today, because 229 is below 234. With the slack the lower limit for the lift is 210, so it clears. That is a tap that began on the button and drifted within what the platform tolerates, so I consider it the right result. A lift at y 400 on a field 120 high is the opposite case: it clears today if x is in the strip, and it stops doing so, since the limit is then 144.

I also look at ACTION_MOVE. Checking only the two ends would let a finger slide far off the icon, come back and still clear, although sliding away is how people back out of a press. Once a move lands outside the widened strip the flag drops, and nothing but a new down can raise it. ACTION_CANCEL drops it as well, because a scrolling parent may take over the gesture halfway.

A second finger needs its own rule. The last finger to lift produces the ACTION_UP, and that need not be the one that pressed the icon. I could track pointer ids, but a two-finger gesture on a text field is not a tap on a small button in any case, so ACTION_POINTER_DOWN simply ends the press. That also means the helper can keep reading the plain getX and getY of the event.

The text can change while the finger is down, since code elsewhere may set it. If the field becomes empty the icon goes away, and if it is then refilled a new icon appears under the finger; the lift would wipe text that was not there when the press began. updateClearButton already works out whether the icon is shown, so it is the natural place to drop the flag when the answer is no. During a normal clear this is harmless, because the lift has already read and reset the flag before setText runs.

One alternative is to swallow the whole gesture from the down onwards when it starts on the icon. It would remove the need for the synthetic cancel, but it also takes the press away from the base view, including its pressed state and whatever it does when the finger slides off. I prefer to keep passing the down and the moves through, and to keep the cancel copy on a successful clear exactly as it is. Hiding the icon on a disabled field is another option, but that changes how the field looks, which nobody needs for this fix.

The order after an accepted tap does not change: cancel to the base view, setText with an empty string, then the clear listener, then true. The public setters and both listener interfaces keep their shape, so the search screens need nothing. A few comments do become untrue or incomplete, namely the file header's description of the lift, the class comment and the remark about where the hit strip is measured, and they have to follow.

A test should send event sequences rather than single lifts. Down and up on the icon must empty the field and call the clear listener once. Text-to-icon drags, lifts well outside the field, out-and-back slides, a second finger, a cancel, and any tap on a disabled field must leave the text alone and the listener silent. Two more cases deserve pinning: a lift just past the strip within the slop still clears, and emptying and refilling the field during a press makes the following lift harmless.

@@ -1,7 +1,8 @@
 /*
  * The clear icon is the end compound drawable. The constructor takes it from the layout or falls
  * back to a platform icon, and a TextWatcher shows or hides it on every change. onTouchEvent
- * treats a finger lifted over the icon's strip as a clear tap and passes all other touches to the
+ * treats a finger that goes down on the icon's strip and lifts there again as a clear tap, as long
+ * as the field is enabled, and passes all other touches to the
  * normal EditText handling. The text listener is fed by the same watcher, so it also sees the
  * emptying done by a clear tap.
  */
@@ -13,12 +14,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An input field with a clear button at its right end, shown while the field holds text. A tap
- * on the button empties the field and tells the OnRightEmptyClickListener.
+ * on the button empties the field and tells the OnRightEmptyClickListener. The tap has to start
+ * and end on the button. A disabled field still shows the button but does not react to it.
  */
 public class ClearTextEditText extends AppCompatEditText {
 
@@ -43,6 +46,10 @@
     private OnTextChangedListener textChangedListener;
     private OnRightEmptyClickListener rightEmptyListener;
     private Drawable clearDrawable;
+    // How far, in pixels, a finger may drift off the icon and still count as tapping it.
+    private final int touchSlop;
+    // True while a press that began on the icon can still become a clear tap.
+    private boolean clearPressed;
 
     public ClearTextEditText(Context context) {
         this(context, null);
@@ -58,8 +65,9 @@
         }
         int size = Math.round(18 * context.getResources().getDisplayMetrics().density);
         // setCompoundDrawables draws with the drawable's bounds as they are, so fixed 18 dp bounds
-        // are set here; the hit strip in onTouchEvent is measured from this same width.
+        // are set here; the hit strip in isOnClearButton is measured from this same width.
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Hides the icon at once when the field starts empty, before any change of the text has
         // fired the watcher.
         updateClearButton();
@@ -99,33 +107,70 @@
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press ends with the icon it began on, so text set while the finger is still down
+            // is not wiped by the lift.
+            clearPressed = false;
+        }
         // Index 2 is the right-hand slot; the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Tells whether the event lies on the icon's strip, widened by slop pixels on every side. It
+     * never does while the field is disabled or the icon is hidden.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 300, right padding 12 and an icon 54 px wide give a hit strip from x
+        // = 234 to the right edge, over the full height of the field.
+        int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= start - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 300, right padding 12 and an icon 54 px wide give a hit strip from x
-            // = 234 to the right edge.
-            int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= start) {
-                // A copy of the lift is sent as ACTION_CANCEL so the base view ends its press
-                // tracking without treating the lift as a click or cursor tap.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                // setText runs the watcher, so the icon hides and the text listener hears the
-                // emptying before the clear listener is called.
-                setText("");
-                if (rightEmptyListener != null) {
-                    rightEmptyListener.onRightEmptyClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No slack here, so the icon takes no presses from the text beside it.
+                clearPressed = isOnClearButton(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon calls the tap off for good, even if the finger returns.
+                clearPressed = clearPressed && isOnClearButton(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearButton(event, touchSlop);
+                clearPressed = false;
+                if (clear) {
+                    // A copy of the lift is sent as ACTION_CANCEL so the base view ends its press
+                    // tracking without treating the lift as a click or cursor tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    // setText runs the watcher, so the icon hides and the text listener hears the
+                    // emptying before the clear listener is called.
+                    setText("");
+                    if (rightEmptyListener != null) {
+                        rightEmptyListener.onRightEmptyClick();
+                    }
+                    // Consuming the lift keeps it from also reaching the base handling.
+                    return true;
                 }
-                // Consuming the lift keeps it from also reaching the base handling.
-                return true;
-            }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
